The cart screen works out which lines are checked in two separate ways: once to build the id string for delete and buy, and again when a reload restores the checks. The delete and buy handlers also repeat the same "请选择商品" guard. The selection logic should live in one place, so that delete, buy and reload always agree on what is checked. Behaviour must stay exactly as it is.

Today `checkedIds` walks `list` and appends each checked line's id to a StringBuilder. It puts a comma before every id except the first. `onSuccess` walks the same `list` again to collect the checked ids as strings, `"" + item.getId()`, before clearing and refilling it. These are two hand-written loops that answer one question. If one of them is changed later, for example to skip some lines or to key on something other than `getId()`, the ids restored after a reload can drift from the ids sent to delete or buy. `onViewClicked` has duplication too. The delete and buy branches each run their own `TextUtils.isEmpty(ids)` test with the same toast. And `ids` is built even for the toolbar clear click, which never uses it.

I want one private helper that returns the checked ids, in list order, as a `List<String>`. `onSuccess` can take it as is for its `contains` lookups. `checkedIds` becomes `TextUtils.join(",", ...)` over that list. `TextUtils` is already imported for `isEmpty`, so nothing new is needed. I keep the name and the documented contract of `checkedIds`, because the buy path passes its result as `cart_ids`, and that string format is what the order screen expects. An alternative is to have `onSuccess` split the joined string again. That would work, but it parses text the class just built. A list as the common form is cleaner. For the click handler, I deal with the clear button first and return. Then one empty check with the toast covers both delete and buy, and the branch after it only chooses between `cartDelete` and starting `SureOrderActivity`.

The results must not change. With checked ids 3 and 7, the old builder gives "3,7". The new code joins ["3","7"] and also gives "3,7". With nothing checked, both give "", so tapping delete or buy still shows "请选择商品" and calls nothing. With a single checked id 5, both give "5" with no comma. In `onSuccess`, the old loop produced ["3","7"] for those checks and the helper produces the same list, so the restored checks match. A click with the toolbar's clear id still calls `cartClear` only when `list` is not empty, and it no longer builds an unused string.

The branch order matters. The old code tested `tv_delete`, then `tv_buy`, and sent everything else to the clear branch. The new code sends anything that is neither `tv_delete` nor `tv_buy` to clear, which is the same split. The comment about `ids` being built once before branching is no longer true, so I replace it with one that describes the shared guard. The intent extras "from" and "cart_ids" stay the same.

A test should pin this down. Check two lines out of order and tap buy: the intent should carry "3,7" in list order. Tap delete with nothing checked: the toast should appear and no presenter call should be made. Then trigger a reload with the same ids and check that the checks survive and the total is recomputed from them.

@@ -116,29 +116,27 @@
 
     @OnClick({R.id.tv_delete, R.id.tv_buy, com.dalrelor.network.R.id.bar_right})
     public void onViewClicked(View view) {
-        // Built once before branching; it is empty when nothing is checked, which both delete and
-        // buy answer with a toast.
+        if (view.getId() != R.id.tv_delete && view.getId() != R.id.tv_buy) {
+            if (!list.isEmpty()) {
+                mPresenter.cartClear();
+            }
+            return;
+        }
+        // Delete and buy both act on the checked lines and answer an empty selection with the
+        // same toast.
         String ids = checkedIds();
-        if (view.getId() == R.id.tv_delete) {
-            if (TextUtils.isEmpty(ids)) {
-                ToastUtil.showMsg(getContext(), "请选择商品");
-            } else {
-                mPresenter.cartDelete(ids);
-            }
-        } else if (view.getId() == R.id.tv_buy) {
-            if (TextUtils.isEmpty(ids)) {
-                ToastUtil.showMsg(getContext(), "请选择商品");
-            } else {
-                Intent intent = new Intent(getContext(), SureOrderActivity.class);
-                // SureOrderActivity gets the checked cart line ids as one comma-joined string,
-                // e.g. "3,7".
-                intent.putExtra("from", "cart");
-                intent.putExtra("cart_ids", ids);
-                startActivity(intent);
-                ActivityAnimationUtils.inActivity(getActivity());
-            }
-        } else if (!list.isEmpty()) {
-            mPresenter.cartClear();
+        if (TextUtils.isEmpty(ids)) {
+            ToastUtil.showMsg(getContext(), "请选择商品");
+        } else if (view.getId() == R.id.tv_delete) {
+            mPresenter.cartDelete(ids);
+        } else {
+            Intent intent = new Intent(getContext(), SureOrderActivity.class);
+            // SureOrderActivity gets the checked cart line ids as one comma-joined string,
+            // e.g. "3,7".
+            intent.putExtra("from", "cart");
+            intent.putExtra("cart_ids", ids);
+            startActivity(intent);
+            ActivityAnimationUtils.inActivity(getActivity());
         }
     }
 
@@ -147,13 +145,21 @@
      * 3 and 7 give "3,7", none gives "".
      */
     private String checkedIds() {
-        StringBuilder ids = new StringBuilder();
+        return TextUtils.join(",", checkedIdList());
+    }
+
+    /**
+     * The ids of checked lines in list order, as strings; shared by the delete and buy selection
+     * and by the check restore after a reload.
+     */
+    private List<String> checkedIdList() {
+        List<String> ids = new ArrayList<>();
         for (CartListBean.CartBean item : list) {
             if (item.isChecked()) {
-                ids.append(ids.length() == 0 ? "" : ",").append(item.getId());
-            }
-        }
-        return ids.toString();
+                ids.add("" + item.getId());
+            }
+        }
+        return ids;
     }
 
     private void showTotal() {
@@ -174,12 +180,7 @@
             ToastUtil.showMsg(getContext(), bean.getMsg());
             return;
         }
-        List<String> checked = new ArrayList<>();
-        for (CartListBean.CartBean item : list) {
-            if (item.isChecked()) {
-                checked.add("" + item.getId());
-            }
-        }
+        List<String> checked = checkedIdList();
         list.clear();
         for (CartListBean.CartBean item : bean.getData().getList()) {
             item.setChecked(checked.contains("" + item.getId()));
